The lifecycle tracker of the place info screen runs for as long as the fragment is started, even when the fragment is hidden inside its host with a hide transaction. A hidden fragment is still started, so time when the user cannot see the place counts as time on screen. Please make the tracker follow what the user can actually see. It should pause while the fragment is hidden, resume when the fragment is shown again, and stay off if the screen starts hidden. Screens that are never hidden should behave as they do today.

Today `onStart` calls `viewModel.lifecycleTracker.start()` and `onStop` calls `viewModel.lifecycleTracker.stop()`, with no other condition. The comment in `onStart` says this follows the fragment's visible lifecycle, but that holds only while nobody hides the fragment. `FragmentTransaction.hide` makes the fragment's view invisible and leaves the fragment started, so `onStop` does not run and the tracker keeps going. I cannot tell from here what the tracker feeds, but it is probably screen time or impressions, and either would be overstated.

The platform already reports the missing signal through `onHiddenChanged`, so the fragment can react without help from its host. The tracker should run when two things are true together: the fragment is between `onStart` and `onStop`, and `isHidden` is false. Either one can change while the other stays put. I therefore want a single function that evaluates both and is called from all three callbacks, rather than separate start and stop calls in each of them.

The obvious shortcut is to ask the fragment's `lifecycle` whether it is at least `STARTED`, but that gives the wrong answer at the moment I need it. AndroidX moves the fragment's lifecycle to `STARTED` only after `onStart` returns, so a check made inside `onStart` would still see `CREATED` and the tracker would never start on the ordinary path. A private `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, has no such timing problem.

I also need to remember whether the tracker is running. If the fragment is hidden and then stopped, a plain implementation calls `stop()` twice, and I don't know whether the tracker tolerates that. With `isTrackerRunning`, `updateLifecycleTracker` compares the wanted state with the current one and returns when they match. Every `start()` is then followed by exactly one `stop()` before the next `start()`, which is the pairing the tracker gets now.

The early return matters for another reason. `onHiddenChanged` can arrive before the fragment has started, and reading `viewModel` goes through the `viewModels` delegate, which needs the `lateinit` `viewModelFactory`. Before the first start both flags are false, so the function returns without touching `viewModel`, and an early hide or show cannot trip over an unset factory. The new state is picked up later, when `onStart` evaluates `isHidden`.

Take a fragment that is started, hidden, shown and then stopped. Under the present lines the tracker sees `start()` at the beginning and `stop()` at the end, so the hidden stretch is included. Under the new lines it sees `start()`, `stop()` on hide, `start()` on show and `stop()` at the end. For a fragment that is added and hidden in one transaction and never shown, the present lines still give one `start()` and one `stop()`, while the new ones give no calls at all. A fragment that is never hidden gets one `start()` and one `stop()` in both cases, at the same points after the `super` calls.

In `updateLifecycleTracker` I read `isHidden` instead of using the parameter of `onHiddenChanged`, so that all three callers share one source of truth. It may also help when the parent fragment is the one being hidden: recent AndroidX fragment versions take a hidden parent into account in `isHidden` and pass the change on to child fragments. Whether that applies here depends on the fragment version the project uses, which still has to be checked. The view state collection stays as it is, because a hidden screen should be up to date when it is shown again.

A test should pin down the order of tracker calls with a recording tracker. The useful cases are start then stop, hide and show while started, hide followed by stop with only one `stop()`, and starting while hidden with no `start()` until the fragment is shown. One more case should return a hidden fragment from the background and check that the tracker stays off. The comment in `onStart` and the file header also need to describe the new rule, since a reader would otherwise still believe that `onStart` and `onStop` alone decide.

@@ -4,7 +4,8 @@
  * API. `initDependencies` wraps the component's provider in a `ModelClassFactory`, which the
  * `viewModels` delegate reads. So `initDependencies` must run before `viewModel` is first touched,
  * or the `lateinit` factory throws. `onViewCreated` wires a controller and a state binder, then
- * feeds every emitted `PlaceState` through that binder.
+ * feeds every emitted `PlaceState` through that binder. The view model's lifecycle tracker runs
+ * only while the fragment is started and not hidden by a fragment transaction.
  */
 package ru.yandex.eats.rest.map.place.info.impl.presentation.screen
 
@@ -86,6 +87,17 @@
 
     private val viewModel: RestMapPlaceInfoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True between `onStart` and `onStop`. The fragment's own `lifecycle` cannot be used for this,
+     * because it reaches `STARTED` only after `onStart` returns.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Remembers the last call made to the tracker, so `start` and `stop` always come in pairs.
+     */
+    private var isTrackerRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> YaEatsRestMapPlaceInfoFragmentBinding
         get() = YaEatsRestMapPlaceInfoFragmentBinding::inflate
 
@@ -103,14 +115,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The tracker runs only between `onStart` and `onStop`, following the fragment's visible
-        // lifecycle.
-        viewModel.lifecycleTracker.start()
+        // A fragment that starts hidden leaves the tracker off until it is shown.
+        isScreenStarted = true
+        updateLifecycleTracker()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.lifecycleTracker.stop()
+        isScreenStarted = false
+        updateLifecycleTracker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the tracker has to be updated here as well.
+        updateLifecycleTracker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +185,21 @@
         }
     }
 
+    /**
+     * Starts or stops the tracker when the fragment's visibility to the user has changed. Returns
+     * before touching `viewModel` if nothing changed, so it is safe to call before `onStart`.
+     */
+    private fun updateLifecycleTracker() {
+        val shouldRun = isScreenStarted && !isHidden
+        if (shouldRun == isTrackerRunning) return
+        isTrackerRunning = shouldRun
+        if (shouldRun) {
+            viewModel.lifecycleTracker.start()
+        } else {
+            viewModel.lifecycleTracker.stop()
+        }
+    }
+
     companion object {
         private const val ARG_CONFIG = "CONFIG"
     }
